A native ad can carry several main images or several icons, but today only one of each can be read. When more than one asset falls under the same kind, the last one in the response wins and the others are silently unreachable. If that last image has no usable picture, the ad appears to have none at all. We want a way to get all usable icons, and separately all usable main images, in the order the response lists them, with an empty result when there are none. The existing single icon and image getters must keep returning what they return now.

The asset lookup here is built around an integer key per asset. ensureAssetMap fills a SparseArray from the assets array, and a SparseArray holds one value per key, so two assets with the same key cannot both survive. The comment in that method already says it: when keys repeat, the last asset in array order wins. getAssetImage then reads that single entry and returns its image, or null when there is no entry. For a response with several pictures of the same kind, everything before the last one is parsed, held in the array, and then out of reach.

That matters most for images, because an ad with several main pictures is an ordinary thing to want to show. Icons have the same limit, since they go through the same keyed lookup. The code that turns a winning bid into an ad object asks for getImage and getIcon today and gets one of each, so there is currently no way for it to offer a gallery or choose between icons.

There is a second, less obvious effect. getAssetImage returns whatever getImageAsset gives for the surviving entry, and that can be null when the image has no url. If the last main image is such a one, getImage returns null even though an earlier asset under the same key may have a perfectly good picture. A caller reading only the single getter cannot tell this apart from an ad with no main image.

I want two new getters, getIcons and getImages, both returning a list of AdAssets and both resting on one private helper that takes the key, just as the single getters share getAssetImage. The helper walks the assets array, keeps the assets whose getAssetType equals the key, and collects their non-null images. Take three main images where the first two have urls and the third has none: getImage gives null now and still will, while getImages gives a list of two, the first and then the second. With two usable icons, getIcon gives the second, and getIcons gives both in response order.

The obvious alternative is to make the map hold a list of assets per key. That would change the type every other lookup reads, including title and video, and each would then have to pick the last element to keep its present answer. That is a lot of movement in code that works, for a need only images have. Walking the array leaves the map and its last-wins rule alone. The cost is one pass per call over what is probably a handful of assets, which I do not think deserves a second stored structure.

I am leaving the single getters exactly as they are. It is tempting to let getImage fall back to an earlier usable picture, but that would change which ads end up with an image, and callers depend on the current answer. The new getters skip images that come back null, because a list with holes would only push the check onto every caller. When nothing matches, the result is an empty list and never null. Each call builds a fresh list, so a caller may sort or trim it without affecting the next one.

The new path needs assets to be set, the same precondition the map building has when it loops over the array, so I add no separate handling for a missing array. Two comments need care. The header describes every asset getter as a keyed lookup, which would no longer hold, and the last-wins remark should point to where the earlier images can be read.

A test should pin down order with two main images, the skipped image without a url, the separation between icons and main images in a mixed array, and the empty list for an ad carrying only a title. It should also check that getImage and getIcon still give the last asset's image when keys repeat, including null when that last image is unusable.

@@ -1,8 +1,9 @@
 /*
- * Holds a native ad's assets, trackers and link. Each asset getter looks up its asset by the
+ * Holds a native ad's assets, trackers and link. Each single-asset getter looks up its asset by the
  * integer key from AssetResponse.getAssetType. The key map is built by ensureAssetMap on the first
- * asset lookup, so assets must be set by then. The click, link and policy getters delegate to
- * link, which must be non-null.
+ * asset lookup, so assets must be set by then. getIcons and getImages walk the assets array
+ * instead and return every match. The click, link and policy getters delegate to link, which must
+ * be non-null.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.mas.internal.adassets.VideoAsset;
 import com.samsung.android.mas.internal.model.ViewabilityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeResponse {
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Every usable icon in array order, where getIcon gives only the last one. Empty when the ad
+     * has none.
+     */
+    public List<AdAssets> getIcons() {
+        return getAssetImages(4);
+    }
+
+    /**
+     * Every usable main image in array order, where getImage gives only the last one. Empty when
+     * the ad has none.
+     */
+    public List<AdAssets> getImages() {
+        return getAssetImages(3);
+    }
+
+    /**
      * Key 3 holds an image of type 3 and key 4 any other image. The result is still null when the
      * matching image has no url.
      */
@@ -97,6 +115,23 @@
         ensureAssetMap();
         AssetResponse assetResponse = mAssetMap.get(assetType);
         return assetResponse != null ? assetResponse.getImageAsset() : null;
+    }
+
+    /**
+     * Collects the images of all assets with the given key. An image without a url gives null and
+     * is left out. The list is built anew on each call.
+     */
+    private List<AdAssets> getAssetImages(int assetType) {
+        List<AdAssets> images = new ArrayList<>();
+        for (AssetResponse assetResponse : assets) {
+            if (assetResponse.getAssetType() == assetType) {
+                AdAssets image = assetResponse.getImageAsset();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public VideoAsset getVideo() {
@@ -114,8 +149,9 @@
     // Indexes the assets by the key from AssetResponse.getAssetType()
     private void ensureAssetMap() {
         // The map is also rebuilt when it is empty, so an empty assets array triggers a rebuild on
-        // every call. When keys repeat, the last asset in array order wins. An asset with no part
-        // lands under -1, which no getter reads.
+        // every call. When keys repeat, the last asset in array order wins; earlier icons and
+        // images are reachable only through getIcons and getImages. An asset with no part lands
+        // under -1, which no getter reads.
         if (mAssetMap == null || mAssetMap.size() == 0) {
             mAssetMap = new SparseArray<>();
             for (AssetResponse assetResponse : assets) {
